On the form where a parent asks to bind a child, the submit button stays disabled until seven inputs are right, but nothing says which one is holding it back. A parent whose ID number is one digit short just sees a dead button.

While the form is incomplete, the button itself should read as a short prompt for the first thing still to fill in or correct. It should be right from the moment the form opens and keep up with every change, including picking an area. Once everything is valid it shows its normal label again. When it can be pressed must not change.

The form already knows exactly why it cannot be submitted, and it throws that knowledge away. checkCommitState walks the inputs in a fixed order and leaves at the first one that fails, but every exit is the same bare false. The only thing the parent gets from it is a button that is disabled. With area, school, child name, child ID, parent name, relationship and the parent's own ID all in play, a disabled button is a poor clue.

The worst case is an ID that is present but not acceptable. An empty field is at least visibly empty. A child ID of seventeen characters looks filled in, yet StringUtils.isIDLengthOk probably refuses it, since its name speaks of length. The parent then sees a complete-looking form and a button that does nothing. So the prompt has to tell a missing ID apart from an incomplete one, not merely name the field.

I want the message on the button. A toast on tap is the obvious alternative, and the file already shows toasts, but a disabled Button delivers no clicks, so I would have to keep it enabled and lose the visual cue that the form is unfinished. A separate text line under the form needs a layout change. The button's own text needs neither and sits where the parent is looking when wondering why submitting is impossible.

The natural hook is checkCommitState itself. The class comment says each input path, whether a text edit, a popup confirm, an area pick or a school pick, re-runs it. If the method sets the label as well as answering true or false, all those paths pick up the behaviour with no change of their own. The price is that a method named like a pure check now touches a view, so its comment has to say so plainly. I accept that over introducing a second call that every path must remember to make.

The decision moves into a helper, firstInputHint, which returns the prompt for the first failing input, or null when there is none. checkCommitState then turns null into true and anything else into false. That keeps a single ordered list of rules: the label and the enabled state come from the same answer and cannot disagree, which two parallel chains of conditions eventually would.

The two ID numbers each have more than one way to fail, so I give them small helpers of their own. For the child, the wording depends on cardtype: an empty field asks for the ID card number under "1" and for the student number under "2". The rules stay as they are, meaning isIDLengthOk for "1" and a rejection above 30 characters for "2". The empty test comes first regardless of kind, as it does today.

The normal label must come back when the form is complete, and I do not want to repeat its text in Java. The layout presumably supplies it, so initView reads brnSure.getText() into a field at the very top, before any check can overwrite it. Reading it later would risk storing a prompt as if it were the label. A recreated view gets a fresh button, and initView reads from that one again.

Opening the form needs care too. Today initView disables the button and waits for the first input event, which would leave the normal label showing on an untouched form. I therefore run the check once after the preset has been applied and the popups are built. It also sets the enabled state, but with no child name typed the answer is false, so the button starts disabled just as before.

Take a form opened with no preset. Under the present lines aid is "", the first condition fails, the method returns false and the button text never changes. Under the new lines the same condition yields "请选择地区", which becomes the label, and the return value is still false. BindStudentAccountAty passes a preset through setData; with an aid of "12" and a schoolid of "88", the first two rules pass and the opening prompt is "请输入孩子姓名".

The area callback is the one path that would show something wrong if left alone. It clears the school and runs the check inside the changed-area branch, before the new ids are copied into the fields. That order is harmless while only the boolean matters, because an empty schoolid makes the answer false whatever aid holds. It stops being harmless once the reason is displayed.

Concretely, suppose nothing has been picked and the parent chooses a province with aid "12". The check in its present position would still see the field aid as "", so the button would go on asking for an area that has just been chosen. With the check after the three assignments it sees "12" and the empty schoolid, and the prompt becomes "请选择学校". The comparison must still come before the assignments, so only the check moves.

I also let that check run when the same area is picked again. In that case the ids and the school are unchanged, so the label and the enabled state come out as they already were. Keeping it conditional would need a flag test after the assignments for no visible gain.

Text wording deserves a little thought because the prompt is live while someone types. After one digit of an ID the label says to enter the complete number, which reads as guidance rather than as a scolding, and it gives way to the next prompt as soon as the length is accepted. Someone who fills the form from the bottom up keeps seeing the topmost gap, which is the right thing to go back to. The prompts are short, but how they fit the button's width still has to be checked on a narrow screen.

A test should pin the order and the agreement between label and state: for each of the seven inputs left out in turn, the matching prompt and a disabled button; for a complete form, the layout's label and an enabled one. It should also cover an incomplete ID card number for the child and for the parent, the empty child ID under both values of cardtype, and above all a first area pick, where the prompt must move on to the school. A preset form checked right after opening completes the set.

@@ -3,7 +3,8 @@
  * the area, school, child name and child ID (ID card or student number), plus the parent's name,
  * relationship and own ID. initView sets length filters, builds the two wheel popups and attaches
  * text watchers. Each input path (text edit, popup confirm, area pick, school pick) re-runs
- * checkCommitState and enables the submit button only when it returns true. Area data is fetched
+ * checkCommitState, which labels the submit button with a prompt for the first input still to fix,
+ * and enables the button only when it returns true. Area data is fetched
  * from the presenter on first tap and arrives in callbackAddress, and the submit result arrives in
  * bindCallback, which picks a dialog or toast by result code.
  */
@@ -98,6 +99,11 @@
      */
     private String cardtype = "1";
     private String childname;
+    /**
+     * The submit button's own label from the layout, read in initView and shown again whenever
+     * the form is complete.
+     */
+    private CharSequence commitLabel;
     private List<GradeTarget> mIDPopList = new ArrayList<GradeTarget>();
     private List<GradeTarget> mChildIDPopList = new ArrayList<GradeTarget>();
     private WheelBottomPopWindow mIDPop;
@@ -126,6 +132,8 @@
         // Starts disabled because no required input is filled yet; every watcher and picker
         // callback below re-evaluates it.
         brnSure.setEnabled(false);
+        // Must be read before the first checkCommitState, which may replace it with a prompt.
+        commitLabel = brnSure.getText();
         mKvArea.setTextSize(18);
         mKvSchool.setTextSize(18);
         mKvStatus.setTextSize(18);
@@ -147,6 +155,10 @@
         // without a null check.
         initIDPop();
         initChildPop();
+
+        // Puts the first prompt on the button before anything is typed. It runs after the preset
+        // is applied, so a preset area and school are not asked for again.
+        brnSure.setEnabled(checkCommitState());
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -361,47 +373,79 @@
     }
 
     /**
-     * Returns true only when every required input is present and valid, checking in order with
-     * early returns: aid, school, child name, child ID, parent name, relationship, parent ID. bid
-     * and cid are not checked. Example: everything filled but no relationship picked stops at
-     * relationtype == -1 and returns false.
+     * Re-evaluates the form and labels the submit button to match: the prompt for the first input
+     * still to fix, or the layout's own label once nothing is left. Returns true only when every
+     * required input is present and valid; enabling the button is left to the caller.
      */
     private boolean checkCommitState() {
-        if (TextUtils.isEmpty(aid))
-            return false;
+        String hint = firstInputHint();
+        boolean complete = hint == null;
+        brnSure.setText(complete ? commitLabel : hint);
+        return complete;
+    }
+
+    /**
+     * Returns the prompt for the first input that is missing or invalid, or null when the form is
+     * complete, checking in order with early returns: aid, school, child name, child ID, parent
+     * name, relationship, parent ID. bid and cid are not checked. Example: everything filled but
+     * no relationship picked stops at relationtype == -1 and returns the relationship prompt.
+     */
+    private String firstInputHint() {
+        if (TextUtils.isEmpty(aid)) {
+            return "请选择地区";
+        }
         if (TextUtils.isEmpty(schoolid)) {
-            return false;
+            return "请选择学校";
         }
         if (TextUtils.isEmpty(mEtChildName.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mEvIdentityValue.getText())) {
-            return false;
-        }
-        // The child ID rule depends on cardtype: isIDLengthOk for "1", a 30-char maximum for "2".
+            return "请输入孩子姓名";
+        }
+        String childHint = childIDHint();
+        if (childHint != null) {
+            return childHint;
+        }
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            return "请输入您的姓名";
+        }
+        if (relationtype == -1) {
+            return "请选择您与孩子的关系";
+        }
+        return ownIDHint();
+    }
+
+    /**
+     * Prompt for the child ID, or null when it is acceptable. The rule depends on cardtype:
+     * isIDLengthOk for "1", a 30-char maximum for "2".
+     */
+    private String childIDHint() {
+        String childID = mEvIdentityValue.getText().toString();
+        if (TextUtils.isEmpty(childID)) {
+            return "2".equals(cardtype) ? "请输入孩子学籍号" : "请输入孩子身份证号";
+        }
         if ("1".equals(cardtype)) {
-            if (!StringUtils.isIDLengthOk(mEvIdentityValue.getText().toString())) {
-                return false;
+            if (!StringUtils.isIDLengthOk(childID)) {
+                return "请输入完整的孩子身份证号";
             }
         } else if ("2".equals(cardtype)) {
-            if (mEvIdentityValue.getText().toString().length() > 30) {
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(mEtName.getText())) {
-            return false;
-        }
-        if (relationtype == -1) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtIdentityValueYourself.getText())) {
-            return false;
-        }
-        if (!StringUtils.isIDLengthOk(mEtIdentityValueYourself.getText().toString())) {
-            return false;
-        }
-
-        return true;
+            if (childID.length() > 30) {
+                return "孩子学籍号不能超过30字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompt for the parent's own ID card number, or null when it is acceptable.
+     */
+    private String ownIDHint() {
+        String ownID = mEtIdentityValueYourself.getText().toString();
+        if (TextUtils.isEmpty(ownID)) {
+            return "请输入您的身份证号";
+        }
+        if (!StringUtils.isIDLengthOk(ownID)) {
+            return "请输入完整的您的身份证号";
+        }
+        return null;
     }
 
     @Override
@@ -438,17 +482,15 @@
                     // checkCommitState fails until a new school is picked.
                     mKvSchool.setValue("");
                     schoolid = "";
-                    if (checkCommitState()) {
-                        brnSure.setEnabled(true);
-                    } else {
-                        brnSure.setEnabled(false);
-                    }
                 }
                 // The ids are stored after the comparison, so the next pick is compared against
                 // this one.
                 BindFromTeaFragment.this.aid = aid;
                 BindFromTeaFragment.this.bid = bid;
                 BindFromTeaFragment.this.cid = cid;
+                // Checked only once the new ids are stored; any earlier, a first pick would still
+                // see an empty aid and the button would go on asking for an area.
+                brnSure.setEnabled(checkCommitState());
 
             }
         });
